The song list header has a batch label, but it is hidden when the header is built, so text given to setBatchText never reaches the user. Screens that let people pick songs need the header to support that. While picking is on, the label should replace the batch icon and answer to the same batch listener, shuffle should be unavailable, and the header should read picked/total, starting from 0 and never above the total. Picking must be refused or ended, with the screen told of every switch, when there are no songs or hideBatch is used. Other screens stay as they are.

The header is built with two batch controls, an icon and a label, and only the icon is of any use. During setup tvBatch is set to GONE, and setBatchText does nothing but put text into that hidden view. The programme info screen does call setBatchText with a string resource, so at least one caller prepares a label that nobody gets to see. The comment beside the GONE call even says that setBatchText changes only the text.

What is missing is a state in which the label makes sense. A label next to an icon with the same job is redundant, but a label that takes the icon's place while the user is picking songs is useful: it is where a word for leaving or finishing belongs. So I want the header to know whether it is in batch mode, and to derive from that one flag what it shows.

The smallest alternative is to make setBatchText reveal the label. I reject it because it changes what the programme info screen gets today: its label would appear as soon as the text is set, probably beside the icon. Keeping setBatchText as a plain text setter and adding a separate setBatchMode means a screen that never calls the new method sees no difference.

Another option is to let the header flip itself whenever the batch icon is tapped. The existing batch listeners belong to the screens, and the red heart and offline song fragments both set one. What those listeners do is probably to open a batch screen or start some selection, and I can't assume it is the latter. The header should therefore not switch on its own; the screen's listener decides and calls setBatchMode.

For that to work in both directions the label has to be tappable. Today setBatchListener attaches the listener to ivBatch only, so with the icon gone there would be nothing to tap. I attach the same listener to tvBatch as well. Outside batch mode the label is GONE and receives no taps, so this is harmless for current callers. The view passed to the listener is then whichever control was tapped, which matters only to a listener that inspects its argument. The null check stays, and now means that both controls keep what they have.

Shuffle has to step aside too. Tapping a row that says how many songs are picked and having playback start would be a surprise. I disable rlShuffle rather than test the flag inside its click handler: a disabled clickable view on Android still consumes the touch but does not fire its click, so the tap doesn't fall through to whatever is behind it. The shuffle icon becomes INVISIBLE, not GONE, because I don't want to depend on how the layout anchors the text to it.

The text in that row then becomes the picked count over the total. I write it as two numbers with a slash, which needs no new string resource and no translation. The header already stores songCount in a field, so it has the total at hand; it only needs the screen to report the picked count through setSelectedCount. That value is clamped between 0 and the total, and it is ignored outside batch mode, since the next entry resets it to 0 anyway.

Take a list of 12 songs. Today setSongCount(12) formats 12 into play_any_songs_random and puts that into tvShuffle, and there is no other form the row can take. With the new code the same call gives the same text. After setBatchMode(true) the row reads 0/12, after setSelectedCount(3) it reads 3/12, and setSelectedCount(20) would give 12/12. After setBatchMode(false) the row goes back to the play_any_songs_random text with 12.

The song count can change while picking is on, for instance after some songs are deleted. If setSongCount(2) arrives while three are picked, the old total is gone and 3/2 would be nonsense, so the picked count comes down to 2 and the row reads 2/2. The header can't know which songs were removed, so the screen should still report the real picked count afterwards. Because the text is now built in one private method from the fields, setSongCount and the batch code can't disagree about which form to show.

A count below 1 hides the header, as it does now. If batch mode were left on underneath, the header would come back in picking state when songs reappear, with no obvious reason. So setSongCount(0) ends batch mode, and entering it with no songs is refused. That refusal has a second benefit: a screen that never sets a count keeps whatever text the layout gives tvShuffle, because leaving batch mode never rewrites it there. The price is that a screen must set the count before it turns picking on, which the method comment has to say.

hideBatch needs a memory. Today it just sets ivBatch to GONE, and leaving batch mode restores the icon, so without a flag the restore could bring back an icon the screen asked to remove. I record the request in batchHidden, end any batch mode in progress, and refuse to enter it later, since a header without a batch control offers no way out of picking. The shared songs view calls hideBatch, and it still ends up with the icon gone exactly as before.

Because the header can now end batch mode by itself, the screen has to hear about it or its rows would keep their check marks. I add a small listener interface in the same style as OnShuffleButtonClickListener and call it on every real switch, whether the screen or the header caused it. Asking for the state that already holds does nothing and calls nobody, so a screen that calls setBatchMode from inside the callback with the value it was just given doesn't loop.

Order matters in two spots. In setBatchMode the fields and views are updated before the listener runs, so a listener that asks isBatchMode or sets a new count sees a settled header. In setSongCount the text is written last from the songCount field, not from the parameter, so if a listener sets another count in the middle, the final text still matches the latest value and not the stale one.

A test should pin down the untouched path first: setSongCount with 12 and with 0 gives the same text and visibility as now, and setBatchText alone leaves the label hidden. Then it should check that batch mode swaps icon and label, disables the shuffle row, starts at 0/12, clamps both ways, and restores everything on leaving. The last cases are the automatic exits: setSongCount(0) and hideBatch while picking each notify the listener once with false, and a later setBatchMode(true) is refused in both situations.

@@ -3,6 +3,9 @@
  * random, a batch icon, and a batch label that starts hidden. The layout is inflated into this
  * view when built. setSongCount shows or hides the whole header and rewrites the shuffle text.
  * Shuffle and batch taps go to listeners set later.
+ *
+ * In batch mode the header serves a list whose songs are being picked: the batch label takes the
+ * place of the batch icon, shuffle is off, and the shuffle text shows picked/total instead.
  */
 package com.talderex.radio.component;
 
@@ -32,6 +35,11 @@
     private int songCount;
     private OnShuffleButtonClickListener onShuffleButtonClickListener;
     private OnClickListener batchListener;
+    private OnBatchModeChangeListener onBatchModeChangeListener;
+    private boolean batchMode;
+    // Set once hideBatch is called, so that leaving batch mode does not bring the icon back.
+    private boolean batchHidden;
+    private int selectedCount;
 
 
     public LayoutHeaderPlaySongList(Context context) {
@@ -65,7 +73,8 @@
         tvBatch = view.findViewById(R.id.tv_batch_manager);
         ivBatch = view.findViewById(R.id.iv_batch_operation);
 
-        // The batch label starts hidden, and setBatchText changes only its text.
+        // The batch label starts hidden and is shown only in batch mode. setBatchText changes only
+        // its text.
         tvBatch.setVisibility(GONE);
 
         rlShuffle.setOnClickListener(new OnClickListener() {
@@ -103,17 +112,30 @@
     public void setSongCount(int songCount) {
         this.songCount = songCount;
 
-        // A count below 1, including 0 and negative numbers, hides the whole header, but the text
-        // is updated in both cases. Example: a count of 12 is formatted into the
-        // play_any_songs_random string.
+        // A count below 1, including 0 and negative numbers, hides the whole header and ends batch
+        // mode, but the text is updated in both cases.
         if (songCount < 1) {
             hide();
+            setBatchMode(false);
         } else {
+            // Songs can leave the list while some are picked.
+            selectedCount = Math.min(selectedCount, songCount);
             show();
         }
 
-        String format = context.getResources().getString(R.string.play_any_songs_random);
-        String tip = String.format(format, songCount);
+        updateShuffleText();
+    }
+
+    private void updateShuffleText() {
+        // Example: with 12 songs, batch mode shows 3/12 when 3 are picked. Otherwise 12 is
+        // formatted into the play_any_songs_random string.
+        String tip;
+        if (batchMode) {
+            tip = selectedCount + "/" + songCount;
+        } else {
+            String format = context.getResources().getString(R.string.play_any_songs_random);
+            tip = String.format(format, songCount);
+        }
         tvShuffle.setText(tip);
     }
 
@@ -131,11 +153,13 @@
     }
 
     public void setBatchListener(OnClickListener batchListener) {
-        // Null keeps any listener already on the batch icon.
+        // Null keeps any listener already on the batch icon and label.
         if (batchListener == null) {
             return;
         }
         ivBatch.setOnClickListener(batchListener);
+        // The label stands in for the icon in batch mode, so it answers to the same listener.
+        tvBatch.setOnClickListener(batchListener);
     }
 
     public void setBatchText(String batchText) {
@@ -143,7 +167,61 @@
     }
 
     public void hideBatch() {
+        // Without a batch control there is no way out of batch mode, so it ends here as well.
+        batchHidden = true;
+        setBatchMode(false);
         ivBatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches batch mode on or off. Set the song count first: switching on is ignored while there
+     * are no songs, and also after hideBatch. Each switch starts again with no picked songs.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (batchMode && (batchHidden || songCount < 1)) {
+            return;
+        }
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        selectedCount = 0;
+
+        updateBatchViews();
+        updateShuffleText();
+
+        // Told last, so the listener finds the header already switched.
+        if (onBatchModeChangeListener != null) {
+            onBatchModeChangeListener.onBatchModeChanged(batchMode);
+        }
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Sets how many songs are picked, kept between 0 and the song count. Ignored outside batch
+     * mode.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (!batchMode) {
+            return;
+        }
+        this.selectedCount = Math.max(0, Math.min(selectedCount, songCount));
+        updateShuffleText();
+    }
+
+    public void setOnBatchModeChangeListener(OnBatchModeChangeListener onBatchModeChangeListener) {
+        this.onBatchModeChangeListener = onBatchModeChangeListener;
+    }
+
+    private void updateBatchViews() {
+        // A disabled shuffle row still takes the touch but reports no click.
+        rlShuffle.setEnabled(!batchMode);
+        ivShuffle.setVisibility(batchMode ? INVISIBLE : VISIBLE);
+        tvBatch.setVisibility(batchMode ? VISIBLE : GONE);
+        ivBatch.setVisibility(batchMode || batchHidden ? GONE : VISIBLE);
     }
 
     /**
@@ -161,6 +239,13 @@
 
     }
 
+    public interface OnBatchModeChangeListener {
+        /**
+         * Called after every switch, including when the header ends batch mode by itself.
+         */
+        void onBatchModeChanged(boolean batchMode);
+    }
+
     public interface OnShuffleButtonClickListener {
         void onClick();
     }
